The preference screen forgets everything the user picks. If the activity is recreated, for example on rotation, the ticked categories and the count on the confirm button are lost, even though the category list is fetched again. The next visit also starts with nothing selected, so a user who only wants to adjust their tastes has to pick them all again. The screen should keep the current picks across recreation and, on each visit, pre-select the categories last sent with the confirm button, still honouring the limit of five. Categories that no longer exist should simply be skipped.

Selection now lives in two places that are not connected. `mSelectedData` holds the picked `OrderFavoriteBean` objects, and each bean carries its own `is_select` flag, which the click handler flips. Both exist only in memory. `initDatas` creates a fresh empty `mSelectedData` every time it runs, and nothing in the class writes the picks anywhere else. If the activity is recreated, the base class probably runs `initDatas` again. The categories are then requested again through `getPointsClass`, and `refreshPointUI` fills the grid from new bean objects that all arrive unticked. The confirm button text, which is only set inside the click handler, goes back to whatever the layout shows. The same thing happens on every new visit: the numbers sent to `getTasteRecommend` are never kept, so the user starts from an empty grid each time.

A third, smaller problem has the same cause. If `refreshPointUI` runs a second time in one activity, `mSelectedData` still holds beans from the old list. The new beans are not flagged, and the count on the button no longer matches what the grid shows. The cause is the same in every case: selection is tracked by object identity, while the only stable identity a category has is its number, the value the confirm button already sends.

So I will make the category number the unit of memory. There are two sources of numbers, and one mechanism applies both. The first source is a small private preference holding the numbers last confirmed, joined with commas. That is the same text the presenter already receives, so storing it costs nothing extra to format. The second source is the instance-state bundle, which holds the current picks as a string list when the activity is being recreated. Both feed a pending list, `mPendingNumbers`, which is applied once categories are present.

Timing is the delicate part. `initDatas` runs before `configViews`, and `mAdapter` is only created in `configViews`. That means `refreshPointUI` must already arrive after setup, or the existing code would fail, so applying the selection there is safe. `onRestoreInstanceState` runs after creation, so it can come either before or after the categories arrive. I handle both orders. If no category list has been kept yet (`mData` is null), the restored numbers replace the pending ones loaded from preferences, because the state of the screen being recreated is fresher than the last confirmed request. If the list has already arrived, the restored numbers are applied at once. In `initDatas` I also move the creation of `mSelectedData` and the loading of the preference ahead of `getPointsClass`, so nothing the presenter delivers can find them missing.

When the categories arrive, `refreshPointUI` now records the rearranged list in `mData`. After setting up the span lookup and the click callback, it chooses the numbers to select. It uses the pending numbers if there are any. Otherwise it takes the numbers of whatever `mSelectedData` currently holds, which fixes the stale-object problem on a second load. It then clears the pending list. An empty result leaves everything alone, so a first-time user sees exactly the screen they see today, including the layout's original button text.

Applying a selection means first clearing `mSelectedData` and every bean's flag. Then it walks the numbers in their saved order, finds the non-header bean whose number matches, flags it and adds it. It stops at `MAX_SELECTED`, which is five, the same cap the click handler enforces. Numbers with no matching category are skipped, and so is a number repeated in stored text. Finally it refreshes the whole adapter and rewrites the button text with the new count. Keeping the saved order preserves the tap order that the field comment promises, so the joined request text comes out the same as it would have before the restart.

Two simpler designs are possible, and I considered both. One is to keep the beans themselves in the bundle, but they come fresh from the presenter on every load, so keeping them would still mean matching by something, and the number is that something. The other is to save the selection on every tap rather than on confirm. I prefer confirm because the preference should record a request the user actually made. Half-finished tapping only needs to survive recreation, and the bundle already covers that.

Matching compares `String.valueOf(bean.getNumber())` with the stored text through `TextUtils.equals`. It works the same whether the number is a string or a primitive. It also produces exactly the text the old `StringBuilder` appended, so a null number becomes "null" in both places, just as it does today.

The confirm branch changes in form only. The old code appended each number and a comma, then cut off the trailing comma with `substring`. Now `collectNumbers(mSelectedData)` is joined with `TextUtils.join(",", …)`. For numbers 3 and 7 both give "3,7", and for a single number 12 both give "12". The joined text is written to the preference before `getTasteRecommend` is called. The emptiness check before it stays, so nothing empty is ever stored from this path. I will rewrite the comment about the trailing comma, because it would otherwise describe code that no longer exists.

The click handler keeps its behaviour. The literal 5 becomes `MAX_SELECTED`, and the button update moves into `updateConfirmText`, which the restore path shares. I keep the ordering note true: the text is still written with the new count before the flag flips and the row is redrawn.

Consider an example. A user ticks categories 3 and 7 and presses confirm. Today the presenter gets "3,7" and nothing is kept, and reopening the screen shows both unticked with the button text reset. With the new lines, the presenter still gets "3,7" and the preference now holds it. On the next visit, `initDatas` loads the list ["3", "7"]. When `refreshPointUI` delivers the categories, the beans numbered 3 and 7 come back flagged, `mSelectedData` holds those two, and the button shows the count 2. If category 7 has since been dropped, only 3 is ticked and the count is 1.

A second example covers rotation. A user has ticked 4, 9 and 2 and then rotates the device. `onSaveInstanceState` stores ["4", "9", "2"], taken from `mSelectedData` because `mData` is set. If categories had not arrived yet, it would store the pending numbers instead, so a restore still waiting is not lost by rotating twice. After recreation, those three are ticked in that order, whichever of restore and load comes first.

Other cases are worth listing. Stored text of a lone comma splits into empty pieces that are dropped, so nothing is selected. More than five stored numbers are cut off at five. A restored empty list, meaning the user had deselected everything after loading, leaves the new grid unticked instead of letting the older preference come back. This holds because a restored empty list still replaces the pending numbers.

A test should pin down several things: the request text for one and for several picks, that the first five of six stored numbers are kept, that unknown numbers are skipped, and that a restore arriving either before or after `refreshPointUI` ends with the same ticked beans and button count.

@@ -4,11 +4,15 @@
  * books come back in a dialog where they can be added to the local recommend list one at a time or
  * all at once. The presenter answers through refreshPointUI, refreshRecommendUI and the two
  * joinBookRecommendSuccess overloads. mSelectedData is shared between the grid's click handler and
- * the confirm button. Adding every book posts an "all_add_recommend" event that this activity
- * itself receives and uses to finish.
+ * the confirm button. The numbers last confirmed are remembered in preferences and the current
+ * picks in the instance state, and both are selected again once categories arrive. Adding every
+ * book posts an "all_add_recommend" event that this activity itself receives and uses to finish.
  */
 package com.fenvora.qynovels.ui.bookstack.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +78,29 @@
      * Holds the latest suggestion dialog so the join callbacks can update or dismiss it.
      */
     private OrderFavoriteDialog mDialog;
+    /**
+     * The most categories that can be picked at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Preference file and key holding the category numbers last sent with the confirm button,
+     * joined with commas.
+     */
+    private static final String PREF_NAME = "order_favorite";
+    private static final String PREF_KEY_SELECTED = "selected_numbers";
+    /**
+     * Bundle key under which the current picks survive the activity being recreated.
+     */
+    private static final String STATE_KEY_SELECTED = "state_selected_numbers";
+    /**
+     * The rearranged category list last given to the adapter; null until refreshPointUI runs.
+     */
+    private List<OrderFavoriteBean> mData;
+    /**
+     * Category numbers to select once categories arrive, taken from the saved preference or the
+     * restored instance state; null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingNumbers;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -97,8 +124,11 @@
         // The view is attached before categories are requested so the presenter can deliver them
         // through refreshPointUI.
         mPresenter.attachView(this);
+        // The selection list and the remembered numbers are ready before categories are
+        // requested, so refreshPointUI can select the last confirmed picks again.
+        mSelectedData = new ArrayList<>();
+        mPendingNumbers = loadSavedNumbers();
         mPresenter.getPointsClass();
-        mSelectedData = new ArrayList<>();
     }
 
     @Override
@@ -117,7 +147,9 @@
      * Rebuilds the received list in place: a header plus the items whose flag is "1", then a
      * header plus all the others (a null flag included). It then sets the span sizes and the
      * selection handling. For example, flags [1, 2, 1] become [first header, item 1, item 3,
-     * second header, item 2]; a section with no items gets no header.
+     * second header, item 2]; a section with no items gets no header. Once the list is set,
+     * waiting or earlier picks are matched by category number and selected again, keeping at most
+     * five.
      */
     @Override
     public void refreshPointUI(final List<OrderFavoriteBean> data) {
@@ -151,6 +183,7 @@
             data.add(girlHeadBean);
             data.addAll(girlTemp);
         }
+        mData = data;
         mAdapter.setData(data);
         // Header rows take all three columns, so each section starts on a new row; ordinary items
         // take one column.
@@ -174,7 +207,7 @@
                 } else {
                     // Only adding is limited. With five already picked, a sixth tap shows a hint
                     // and leaves the item unchanged, while removing a pick always works.
-                    if (mSelectedData.size() >= 5) {
+                    if (mSelectedData.size() >= MAX_SELECTED) {
                         ToastUtils.showSingleToast(getString(R.string.ac_order_favorite_hint_too_many));
                         return;
                     }
@@ -182,11 +215,92 @@
                 }
                 // The button text is formatted with the new count before the item's flag is
                 // flipped and its row redrawn.
-                mTvConfirm.setText(String.format(getString(R.string.ac_order_favorite_tv_confirm), mSelectedData.size()));
+                updateConfirmText();
                 bean.setIs_select(!bean.isIs_select());
                 mAdapter.notifyItemChanged(position);
             }
         });
+
+        // Waiting numbers from the preference or restored state win; otherwise earlier picks are
+        // carried over by number, since a reload brings new category objects.
+        List<String> numbers = mPendingNumbers != null ? mPendingNumbers : collectNumbers(mSelectedData);
+        mPendingNumbers = null;
+        if (!numbers.isEmpty()) {
+            applySelection(numbers);
+        }
+    }
+
+    /**
+     * Selects the categories whose numbers are given, in the given order, skipping unknown
+     * numbers and stopping at the limit. Every other category is deselected.
+     */
+    private void applySelection(List<String> numbers) {
+        mSelectedData.clear();
+        for (OrderFavoriteBean bean : mData) {
+            bean.setIs_select(false);
+        }
+        for (String number : numbers) {
+            if (mSelectedData.size() >= MAX_SELECTED) {
+                break;
+            }
+            OrderFavoriteBean bean = findByNumber(number);
+            if (bean != null && !bean.isIs_select()) {
+                bean.setIs_select(true);
+                mSelectedData.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Returns the non-header category with the given number, or null when there is none.
+     */
+    private OrderFavoriteBean findByNumber(String number) {
+        for (OrderFavoriteBean bean : mData) {
+            if (!bean.isIs_title() && TextUtils.equals(String.valueOf(bean.getNumber()), number)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numbers of the given categories as text, keeping their order.
+     */
+    private ArrayList<String> collectNumbers(List<OrderFavoriteBean> beans) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (OrderFavoriteBean bean : beans) {
+            numbers.add(String.valueOf(bean.getNumber()));
+        }
+        return numbers;
+    }
+
+    private void updateConfirmText() {
+        mTvConfirm.setText(String.format(getString(R.string.ac_order_favorite_tv_confirm), mSelectedData.size()));
+    }
+
+    /**
+     * Reads the numbers last sent with the confirm button, or null when none were saved.
+     */
+    private ArrayList<String> loadSavedNumbers() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_KEY_SELECTED, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String number : TextUtils.split(saved, ",")) {
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void saveSelectedNumbers(String joinedNumbers) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_KEY_SELECTED, joinedNumbers).apply();
     }
 
     /**
@@ -293,16 +407,11 @@
                     ToastUtils.showSingleToast(getString(R.string.ac_order_favorite_hint_at_least));
                     return;
                 }
-                // Numbers are joined with a trailing comma that the substring then strips: numbers
-                // 3 and 7 give "3,7," and then "3,7". The emptiness check above keeps the length
-                // at least one.
-                StringBuilder builder = new StringBuilder();
-                for (OrderFavoriteBean bean : mSelectedData) {
-                    builder.append(bean.getNumber());
-                    builder.append(",");
-                }
-                mPresenter.getTasteRecommend(
-                        builder.toString().substring(0, builder.length() - 1));
+                // Numbers are joined with commas, so numbers 3 and 7 give "3,7". The same text is
+                // remembered so the next visit starts with these picks selected.
+                String numbers = TextUtils.join(",", collectNumbers(mSelectedData));
+                saveSelectedNumbers(numbers);
+                mPresenter.getTasteRecommend(numbers);
                 break;
         }
     }
@@ -331,6 +440,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before categories arrive, the numbers still waiting are kept instead of the empty list.
+        ArrayList<String> numbers = mData != null ? collectNumbers(mSelectedData) : mPendingNumbers;
+        if (numbers != null) {
+            outState.putStringArrayList(STATE_KEY_SELECTED, numbers);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED);
+        if (numbers == null) {
+            return;
+        }
+        // The restored picks replace the remembered preference; they are applied now if the
+        // categories are already here, or by refreshPointUI otherwise.
+        if (mData == null) {
+            mPendingNumbers = numbers;
+        } else {
+            applySelection(numbers);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the register call in configViews, and detaching pairs with
         // attachView in initDatas; ButterKnife.unbind then nulls the bound view fields.
